The header row of a playlist's detail is inflated with a menu button and a small card holding "newest" and "oldest" options, but this adapter never wires any of them. The options can't be opened from here, and picking one changes nothing. Users should be able to open the options from the header and flip the entries between newest first and oldest first. The header must stay where it is, open descriptions must stay open, and the choice must survive a refresh of the rows. The screen should also be told when the order changes, so it can keep the choice.

Today `onCreateViewHolder` inflates `detail_list_header_item_view` for view type 12. It looks up the menu button (`detail_header_menu_btn`), the sorting card (`sorting_option_card_view`) and the two labels (`newest_lbl`, `oldest_lbl`), then hands them to the `DetailHeaderItemViewHolder`. In `onBindViewHolder` the header branch only puts a listener on the more/less label and returns. Beyond that lookup, nothing in the adapter ever touches the menu button, the card or the two labels. The header's own `handleViewHolder` probably doesn't wire them either, though that still has to be checked. Either way, a listener set after that call wins, as the existing comment about bind order already says.

The order of rows is also fixed by the caller. `setItems` clears `items` and copies the given list straight in, so whatever order the fragment builds is the order shown. The fragment only calls `setItems` and subscribes to the two click streams, so it has no way to reverse the list on the user's behalf. The sorting UI in the header is dead weight.

I want the adapter to own the order. It is the only place that sees both the header's controls and the rows. Re-sorting in the fragment would mean exposing the header's views or adding another stream only to push a reordered list back in.

The adapter can't know real dates, so I treat the order passed to `setItems` as newest first. Oldest first is simply that order reversed. The fragment very probably delivers the entries newest first. If it turns out to deliver them the other way, only the meaning of the two labels would need flipping.

I keep the list the caller gave in a new `sourceItems` and rebuild `items` from it whenever the rows or the order change. The choice lives in a `newestFirst` field that starts true. With the default, `items` comes out identical to what `setItems` produces today, so nothing the fragment sees changes until the user picks oldest.

Headers must not move when the entries reverse. The obvious shortcut of reversing the whole list would put a header at the bottom. `onCreateViewHolder` decides layout by view type, but `onBindViewHolder` decides by `instanceof DetailListHeaderItem`, and I follow the bind side. The rebuild first collects every non-header row into a separate list and reverses that list for oldest first. Then it walks `sourceItems` again: each header is copied to its own position, and each other position takes the next entry. So headers keep exactly the positions they were given, wherever they sit. Hoisting headers to the top would have been simpler, but it would change today's order for any caller that places a header elsewhere.

Take a source list of header H followed by entries e0, e1, e2. Under the present lines and under the new default, positions 0 to 3 hold H, e0, e1, e2. After picking oldest, they hold H, e2, e1, e0. For an unusual list of e0, H, e1, the default still gives e0, H, e1. Oldest gives e1, H, e0, with the header still at position 1.

Expansion has to survive a flip. Entries are tracked in `expandedItems` by `getPlaylistItemTuple().getA()`, which the fragment built from the playlist id and the entry's position in the list it gave. The reorder moves the same entry objects around, so each key travels with its entry. If e0 is expanded, it is still expanded after the flip, now drawn at position 3. The comment beside that key claims expansion follows the position rather than the entry object. That claim needs sharpening: it means the position in the given list, which stays with the entry when the order flips.

Wiring happens in a helper called from the header branch, after the more/less listener and before the return, with `holder.itemView`. For the header, that item view is the inflated layout itself, since only entries get wrapped in a ripple. Looking the four views up there with `findViewById` is safe, and I don't need accessors on the holder. The helper first sets the card's visibility from an adapter field, `sortingOptionsShown`. That flag lives in the adapter rather than on the view, so a rebind of the header shows the card as the user left it. The helper then marks the active label with `setSelected`, which probably drives the labels' colour through the layout's selectors. Finally it wires the menu button to toggle the flag and the card, and wires each label to pick its order.

Picking an order closes the card and then calls a public `setNewestFirst`. That method does nothing when the order is unchanged, so tapping the active option just closes the card. On a real change it rebuilds `items` and calls `notifyDataSetChanged`. Most positions' content moves, so a narrower notification would gain little. It then emits the new value on a third `PublishSubject<Boolean>`, exposed as `getSortOrderObs`, so the screen can store the choice if it wants to. The emission comes after the rebuild, so a subscriber that reads the adapter already sees the new order. An `isNewestFirst` getter rounds this out for a screen that wants to restore a saved choice through `setNewestFirst`.

`setItems` now fills `sourceItems` and applies the current order before its existing `notifyDataSetChanged`. A refresh while oldest is chosen stays oldest. It still copies the given list, so the caller's later changes have no effect here, as its comment promises. The entry branch, the download and row click streams, and the ripple handling are untouched. The header's own expanded flag is untouched as well.

Other things to review: the file's opening comment and the class Javadoc describe everything the adapter handles, so both should mention the sorting. The new helper needs `java.util.Collections` for the reverse. `CardView`, `ImageView` and `TextView` are already imported.

A test should pin down several things. With a header and three entries, the default order equals the input. After `setNewestFirst(false)`, the header stays at 0 and the entries reverse. A following `setItems` with fresh rows keeps the reversed order. An expanded entry's key still reads as expanded after a flip. Setting the same order twice emits once, and a true-to-false-to-true round trip emits false then true. A header placed mid-list keeps its index.

@@ -5,7 +5,9 @@
  * fill its holder through handleViewHolder, then wires the taps. The header keeps its expanded
  * flag in its own object, while entries are tracked in expandedItems by key, so their state
  * survives setItems with fresh row objects. Taps reach subscribers through two PublishSubjects, so
- * a subscriber sees only taps made after it subscribed.
+ * a subscriber sees only taps made after it subscribed. The header's menu button opens its
+ * newest/oldest options; choosing one reorders the entries around the headers, keeps that order
+ * across setItems and reports the choice through a third PublishSubject.
  */
 package sg.vallavio.laylio2.contentFragments.playlists;
 
@@ -22,6 +24,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,7 @@
  * The rows of a playlist's detail: its header (type 12) and its entries (type 2, a
  * PlaylistDetailListItem each). A tap on an entry and a tap on its download button go out as
  * separate streams; the more/less labels of the header and of each entry's description are
- * handled here.
+ * handled here, and so is the order of the entries, which the header's sorting options choose.
  */
 public class PlaylistDetailAdapter extends RecyclerView.Adapter<ContentListItemViewHolder> implements RippleColorTarget {
     /**
@@ -47,9 +50,14 @@
     private static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
     private final Context context;
+    /** The rows in the order shown, rebuilt from sourceItems whenever the rows or the order change. */
     private final List<ContentListItemType> items = new ArrayList<>();
+    /** The rows as last given to setItems. Their order counts as newest first. */
+    private final List<ContentListItemType> sourceItems = new ArrayList<>();
     private final PublishSubject<PlaylistDetailListItem> itemClickSubject = PublishSubject.create();
     private final PublishSubject<PlaylistDetailListItem> downloadClickSubject = PublishSubject.create();
+    /** Emits true for newest first and false for oldest first, each time the order changes. */
+    private final PublishSubject<Boolean> sortOrderSubject = PublishSubject.create();
     /** Keys of the entries whose description is shown in full. */
     private final Set<String> expandedItems = new HashSet<>();
     /**
@@ -57,6 +65,13 @@
      * row.
      */
     private int rippleColor;
+    /** False once oldest first is chosen; the entries then show in the reverse of the given order. */
+    private boolean newestFirst = true;
+    /**
+     * Whether the header's newest/oldest options are open. Kept here rather than on the view, so a
+     * rebind of the header shows them as the user left them.
+     */
+    private boolean sortingOptionsShown;
 
     public PlaylistDetailAdapter(Context context) {
         this.context = context;
@@ -70,10 +85,36 @@
         return downloadClickSubject;
     }
 
+    /** Emits the new order after it has been applied: true for newest first, false for oldest. */
+    public Observable<Boolean> getSortOrderObs() {
+        return sortOrderSubject;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Lists the entries newest first (the order given to setItems) or oldest first (that order
+     * reversed). Headers keep their places. Rebinds every row and emits the new order when it
+     * changes; the order in use already is left alone.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        applySortOrder();
+        notifyDataSetChanged();
+        sortOrderSubject.onNext(newestFirst);
+    }
+
     /** Copies the rows, so later changes to the list given have no effect here. */
     public void setItems(List<ContentListItemType> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        sourceItems.clear();
+        sourceItems.addAll(newItems);
+        // The chosen order holds for the new rows too, so a refresh doesn't flip the list back.
+        applySortOrder();
         // Rebinds every row. expandedItems is not cleared here, so an expanded entry stays
         // expanded as long as its key comes back in the new list.
         notifyDataSetChanged();
@@ -153,6 +194,8 @@
                     notifyItemChanged(holder.getAdapterPosition());
                 }
             });
+            // The sorting options are wired after the row's own binding, so these listeners win.
+            bindSortingOptions(holder.itemView);
             return;
         }
 
@@ -160,8 +203,9 @@
         // non-12 types.
         final PlaylistDetailListItem entry = (PlaylistDetailListItem) item;
         final PlaylistDetailItemViewHolder entryHolder = (PlaylistDetailItemViewHolder) holder;
-        // This is the key the fragment built from the playlist id and the entry's position, so
-        // expansion follows the position and not the entry object.
+        // This is the key the fragment built from the playlist id and the entry's position in the
+        // list it gave, so expansion follows that position and not the entry object. Reordering
+        // keeps the key with its entry, so an expanded entry stays expanded when the order flips.
         final String key = entry.getPlaylistItemTuple().getA();
         final boolean expanded = expandedItems.contains(key);
         final TextView descLbl = entryHolder.getDescLbl();
@@ -204,4 +248,71 @@
             }
         });
     }
+
+    /**
+     * Rebuilds items from sourceItems. Headers keep the positions they were given at; the entries
+     * fill the other positions, in the given order for newest first and reversed for oldest first.
+     */
+    private void applySortOrder() {
+        List<ContentListItemType> entries = new ArrayList<>();
+        for (ContentListItemType item : sourceItems) {
+            if (!(item instanceof DetailListHeaderItem)) {
+                entries.add(item);
+            }
+        }
+        if (!newestFirst) {
+            Collections.reverse(entries);
+        }
+        items.clear();
+        int nextEntry = 0;
+        for (ContentListItemType item : sourceItems) {
+            if (item instanceof DetailListHeaderItem) {
+                items.add(item);
+            } else {
+                items.add(entries.get(nextEntry++));
+            }
+        }
+    }
+
+    /**
+     * Shows the header's sorting options as last left, marks the chosen order and wires the menu
+     * button and both options. The views are looked up on the header's row, which is the inflated
+     * header layout itself.
+     */
+    private void bindSortingOptions(View headerView) {
+        ImageView menuBtn = headerView.findViewById(R.id.detail_header_menu_btn);
+        final CardView sortingOptionCardView = headerView.findViewById(R.id.sorting_option_card_view);
+        TextView newestLbl = headerView.findViewById(R.id.newest_lbl);
+        TextView oldestLbl = headerView.findViewById(R.id.oldest_lbl);
+        sortingOptionCardView.setVisibility(sortingOptionsShown ? View.VISIBLE : View.GONE);
+        // The selected state lets the labels' colours mark the order in use.
+        newestLbl.setSelected(newestFirst);
+        oldestLbl.setSelected(!newestFirst);
+        menuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortingOptionsShown = !sortingOptionsShown;
+                sortingOptionCardView.setVisibility(sortingOptionsShown ? View.VISIBLE : View.GONE);
+            }
+        });
+        newestLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder(true, sortingOptionCardView);
+            }
+        });
+        oldestLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder(false, sortingOptionCardView);
+            }
+        });
+    }
+
+    /** Closes the options and applies the order picked; picking the order in use only closes them. */
+    private void chooseSortOrder(boolean newestFirst, View sortingOptionCardView) {
+        sortingOptionsShown = false;
+        sortingOptionCardView.setVisibility(View.GONE);
+        setNewestFirst(newestFirst);
+    }
 }
